Calling setLimitRect while the network overlay is on screen does nothing visible: the rect is stored, but refreshLayout is empty, so the overlay can stay underneath the new area until the user drags it or a record is applied again. The overlay should move clear as soon as the rect changes, and return to the place the user chose once the area no longer interferes. These moves must not be reported through onPositionChanged, must not disturb a drag or a running snap, and must also work if the rect changes while a record is still being applied.

setLimitRect stores the rect in limitRect and then calls refreshLayout, and refreshLayout has an empty body. The intention is plain from the call, but nothing follows it. The new rect only counts the next time something computes a snap point, which means the next finished drag or the next applied record. Until then an overlay that was placed correctly for the old rect can lie under the new one.

Take a 2400 by 1080 window and a vertical overlay 200 wide and 300 tall, resting on the left edge at top 390. Its centre is 540, so notifyPositionChanged reports SIDE_LEFT with 0.5. Now setLimitRect receives Rect(0, 400, 80, 600). With the present lines the field changes and the overlay stays at 390 to 690, right across the rect. With the new lines the same call leads to moveToAnchor, which builds Rect(0, 390, 200, 690) and hands it to computeSnapPoint together with the new limit. The gaps above and below are 400 and 480, so the overlay fits in either, at top 100 or top 600. computeSnapPoint picks between them.

The next question is what a refresh should start from. The current bounds are the obvious source, but they forget what the user chose. In the example, if the rect is later set to null, a refresh based on the bounds would leave the overlay at the detour position. I therefore keep an anchor, the side and centre fraction, and every refresh starts from it. With a null rect the same Rect(0, 390, 200, 690) goes in again and nothing has to be avoided, so the overlay should go back to 390.

The anchor has two sources, and both already deal in exactly this pair. notifyPositionChanged computes it for onPositionChanged, and applyRecord reads it from record.side and record.percent. I copy the values instead of holding on to the record, because side and percent are mutable and the caller keeps the instance. In notifyPositionChanged the anchor is set before the callback runs, so a callback that changes the rect in turn already sees the new anchor. lastRecord is no substitute, because nothing in notifyPositionChanged updates it after a drag.

A refresh does not call onPositionChanged. That callback carries the pair a host would save, and a detour around a temporary area is not the user's choice. Reporting it would make the detour permanent. For the same reason I do not reuse animateTo for the move, since its onAnimationEnd always calls notifyPositionChanged. The overlay moves directly, as it does when a record is applied.

applyRecord's delayed block has four branches that build a rect for one side, call computeSnapPoint and then moveTo. A refresh needs the same arithmetic. Copying it would leave two versions to keep in step, so it moves into moveToAnchor and both paths use it. The rects are identical for all four sides. An unknown side still leaves the position alone, because the else branch returns before any move.

Timing matters more than the arithmetic. moveTo probably works out margin deltas from the laid-out left and top, so calling it twice before a layout pass would add the same delta twice. refreshLayout therefore only sets refreshPending and posts one runnable, removing any copy that is already queued. Two setLimitRect calls in a row lead to one placement with the latest rect.

When the runnable runs, the view may still be waiting for layout, may be gone, or may never have been laid out. In those cases left, top, width and height cannot be trusted, so the runnable returns and leaves refreshPending set. The onLayout override then schedules it again. That covers an overlay that is gone when the rect changes: it is corrected after it becomes visible and is laid out. I prefer this to posting again in a loop, because a gone view might never be laid out and the loop would never end. After a successful placement the flag is already false, so the layout caused by the move does not start another refresh.

A drag must not be interrupted. ACTION_DOWN sets dragging and ACTION_UP or ACTION_CANCEL clears it before finishDrag, so the finger keeps control of the overlay for the whole gesture. The request stays pending and is served after the snap that ends the gesture. By then the snap has probably taken the new rect into account already, and the refresh should change nothing or correct a pixel of rounding.

A running snap needs similar care. Cancelling it from refreshLayout looks tempting, but the comment on onAnimationEnd says it also fires after a cancel, so a half-way position would be reported. Instead onAnimationStart records the animator and onAnimationEnd releases it, reports as before, and then schedules the pending refresh. The identity check is there because a second snap can start before the first has ended. The end of the older animator must not make the overlay look idle.

applyRecord has a race of its own. Its limitRect argument is captured when it is called, while the block runs later through postDelayed. If rect A is in force at the call and rect B arrives before the block runs, the present block still places the overlay for A. With the new lines a refresh requested during the wait makes the block use this.limitRect, which is B. A request made before applyRecord is cleared there, so an explicit limitRect argument keeps its precedence over an older one. A counter rather than a boolean tracks the waiting blocks, since two records can be applied in quick succession and the last one has to decide.

The locked flag is worth a deliberate decision. CustomNetStateDialog sets locked to true on its preview view, and the documented meaning is that records are ignored while dragging still works. A limit rect is not a record; it describes where the overlay can be seen. I let a refresh run on a locked view and say so in the comment on locked. If no record has been applied and no position reported yet, anchorSide is null and a refresh does nothing, so a view that has only its layout position stays where it is.

For callers the signatures stay the same. The noticeable difference is that setLimitRect and refreshLayout now move an overlay that has been placed before, shortly after the call rather than inside it. The values passed to onPositionChanged and the moment it is invoked do not change.

Tests should pin down the example above in both directions: the overlay clears Rect(0, 400, 80, 600) and returns to top 390 after null, with no call to onPositionChanged in either step. Further cases are a rect that changes between applyRecord and its delayed block, a rect that changes while the finger is down, one that changes during the snap, and one that changes while the view is gone and is shown afterwards. A last case should set two rects back to back and check that only the second determines the position, because that is where a doubled delta would show.

@@ -6,7 +6,8 @@
  * ACTION_DOWN builds the edge bands, ACTION_MOVE shifts ConstraintLayout margins and flips the
  * layout when the finger enters a band, and ACTION_UP animates a snap to an edge. When that
  * animation ends, onPositionChanged reports the side and centre fraction, the same pair a
- * NetStateViewRecord stores for applyRecord to rebuild.
+ * NetStateViewRecord stores for applyRecord to rebuild. When limitRect changes, refreshLayout
+ * places the overlay again from that pair without reporting a new position.
  */
 package com.landaren.gamecloud.playcenter.view
 
@@ -206,6 +207,31 @@
     // 当viewModel数据回调后，应用上一次的记录
     private var recordApplied = false
 
+    /**
+     * Side and centre fraction the overlay belongs at: the pair last reported through
+     * onPositionChanged or last placed by applyRecord. A refresh starts from this pair and never
+     * changes it, so a detour around limitRect is undone once the rect no longer interferes.
+     * anchorSide stays null until one of the two has happened.
+     */
+    private var anchorSide: Int? = null
+    private var anchorPercent = 0.5f
+
+    /**
+     * True from refreshLayout until the overlay has been placed for the current limitRect.
+     */
+    private var refreshPending = false
+
+    // applyRecord 中尚未执行的延迟定位数量
+    private var pendingRecords = 0
+
+    // 手指正在拖动
+    private var dragging = false
+
+    // 正在执行的吸附动画，没有动画时为 null
+    private var snapAnimator: Animator? = null
+
+    private val refreshRunnable = Runnable { runPendingRefresh() }
+
     // 临时记录上一次的状态记录，用户刚进入展示时，应用上一次的记录
     var lastRecord: NetStateViewRecord? = null
 
@@ -230,7 +256,7 @@
 
     /**
      * When true, applyRecord returns at once and leaves layout, visibility and lastRecord
-     * untouched; dragging is not affected.
+     * untouched; dragging and refreshLayout are not affected.
      */
     var locked = false
     private var dragListener: DragListener? = null
@@ -276,7 +302,7 @@
                 NetStateViewRecord.SIDE_LEFT  // 左边
             }
 
-            onPositionChanged.invoke(side, ((top + bottom) / 2f / getScreenHeight().toFloat()))
+            reportPosition(side, ((top + bottom) / 2f / getScreenHeight().toFloat()))
         } else {
             val side = if (top < getScreenHeight() / 2) {
                 NetStateViewRecord.SIDE_TOP // 上边
@@ -284,10 +310,20 @@
                 NetStateViewRecord.SIDE_BOTTOM // 下边
             }
 
-            onPositionChanged.invoke(side, ((left + right) / 2f / getScreenWidth().toFloat()))
-        }
-
-
+            reportPosition(side, ((left + right) / 2f / getScreenWidth().toFloat()))
+        }
+
+
+    }
+
+    /**
+     * The anchor is set before the callback runs, so a callback that changes limitRect already
+     * refreshes from the new position.
+     */
+    private fun reportPosition(side: Int, percent: Float) {
+        anchorSide = side
+        anchorPercent = percent
+        onPositionChanged.invoke(side, percent)
     }
 
     /**
@@ -303,6 +339,7 @@
             if (event?.action == MotionEvent.ACTION_DOWN) {
                 lastRawX = event.rawX.toInt()
                 lastRawY = event.rawY.toInt()
+                dragging = true
                 // Bands are rebuilt for each gesture so they follow the current window size; this
                 // call also switches to the highlight background.
                 updateEdgeRects()
@@ -329,6 +366,7 @@
             } else if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
                 lastRawX = 0
                 lastRawY = 0
+                dragging = false
                 // Even a tap with no movement ends in finishDrag and therefore snaps.
                 finishDrag()
 
@@ -342,7 +380,8 @@
 
     /**
      * The stored rect is the area computeSnapPoint steers around on later snaps, both from
-     * finishDrag and from applyRecord's default argument.
+     * finishDrag and from applyRecord's default argument. An overlay that already has a position
+     * is also placed again for the new rect; see refreshLayout.
      */
     fun setLimitRect(rect: Rect?) {
         limitRect = rect
@@ -702,14 +741,24 @@
 
         percentAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
-                // animation start
+                snapAnimator = animation
             }
 
             // This also fires after a cancel, so the position reached so far is still reported
             // through onPositionChanged.
             override fun onAnimationEnd(animation: Animator) {
+                // A later snap may already have taken over; only the current one is released.
+                if (snapAnimator === animation) {
+                    snapAnimator = null
+                }
+
                 // 动画结束时通知位置变化
                 notifyPositionChanged()
+
+                // 动画期间边界有变化，按新的边界重新定位
+                if (refreshPending) {
+                    refreshLayout()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -903,7 +952,82 @@
         }
     }
 
+    /**
+     * Places the overlay again at its anchor, steering around the current limitRect. The move is
+     * posted, so several calls in a row lead to one placement with the latest rect. It is not
+     * reported through onPositionChanged, because the user did not choose it. Without an anchor
+     * nothing moves.
+     */
     fun refreshLayout() {
+        refreshPending = true
+        removeCallbacks(refreshRunnable)
+        post(refreshRunnable)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        // A refresh that found the view without valid bounds is tried again after this pass.
+        if (refreshPending) {
+            refreshLayout()
+        }
+    }
+
+    /**
+     * Returns with refreshPending still set whenever the overlay cannot be moved yet; whatever
+     * blocks it takes care of the request later.
+     */
+    private fun runPendingRefresh() {
+        if (!refreshPending) return
+
+        // The end of the snap (which also follows every drag) or the delayed block of applyRecord
+        // serves the request.
+        if (dragging || snapAnimator != null || pendingRecords > 0) return
+
+        // The bounds are missing or out of date, so wait for onLayout. A gone view gets there once
+        // it is shown again.
+        if (visibility == View.GONE || isLayoutRequested || !isLaidOut) return
+
+        refreshPending = false
+        moveToAnchor(limitRect)
+    }
+
+    /**
+     * Centres a rect of the current size at anchorPercent along anchorSide, lets computeSnapPoint
+     * clamp it and steer around limit, and moves there. An unknown or missing side leaves the
+     * position as it is.
+     */
+    private fun moveToAnchor(limit: Rect?) {
+        val side = anchorSide
+        val screenW = getScreenWidth()
+        val screenH = getScreenHeight()
+        val centerX = (screenW * anchorPercent).toInt()
+        val centerY = (screenH * anchorPercent).toInt()
+
+        val rect = when (side) {
+            NetStateViewRecord.SIDE_TOP ->
+                Rect(centerX - width / 2, 0, centerX + width / 2, height)
+
+            NetStateViewRecord.SIDE_BOTTOM ->
+                Rect(centerX - width / 2, screenH - height, centerX + width / 2, screenH)
+
+            NetStateViewRecord.SIDE_LEFT ->
+                Rect(0, centerY - height / 2, width, centerY + height / 2)
+
+            NetStateViewRecord.SIDE_RIGHT ->
+                Rect(screenW - width, centerY - height / 2, screenW, centerY + height / 2)
+
+            else -> return
+        }
+
+        val isHorizontalSide =
+            side == NetStateViewRecord.SIDE_TOP || side == NetStateViewRecord.SIDE_BOTTOM
+        val snapPoint = computeSnapPoint(
+            if (isHorizontalSide) HORIZONTAL else VERTICAL,
+            rect,
+            limit
+        )
+        moveTo(snapPoint.x, snapPoint.y)
     }
 
 
@@ -1045,74 +1169,20 @@
         // percent along that side and passed to computeSnapPoint, which clamps it and steers
         // around limitRect. Example: SIDE_TOP, width 400, a 2400-wide screen and percent 0.5 give
         // the rect 1000..1400 × 0..height, and a move to (1000, 0) when no liuhai overlaps.
+        // The record brings its own rect, so a refresh requested before this call is dropped.
+        refreshPending = false
+        pendingRecords++
         postDelayed({
+            pendingRecords--
             // 中点根据方向 来算
             SoraLog.verbose("screenWidth : ${getScreenWidth()} , screenHeight : ${getScreenHeight()} \nwidth : ${width} , height : ${height}")
 
-            when (record.side) {
-                NetStateViewRecord.SIDE_TOP -> {
-                    val rect = Rect(
-                        (getScreenWidth() * record.percent).toInt() - width / 2,
-                        0,
-                        (getScreenWidth() * record.percent).toInt() + width / 2,
-                        height
-                    )
-
-                    val snapPoint = computeSnapPoint(
-                        HORIZONTAL,
-                        rect,
-                        limitRect
-                    )
-                    moveTo(snapPoint.x, snapPoint.y)
-
-                }
-
-                NetStateViewRecord.SIDE_BOTTOM -> {
-                    val rect = Rect(
-                        (getScreenWidth() * record.percent).toInt() - width / 2,
-                        getScreenHeight() - height,
-                        (getScreenWidth() * record.percent).toInt() + width / 2,
-                        getScreenHeight()
-                    )
-                    val snapPoint = computeSnapPoint(
-                        HORIZONTAL,
-                        rect,
-                        limitRect
-                    )
-                    moveTo(snapPoint.x, snapPoint.y)
-                }
-
-                NetStateViewRecord.SIDE_LEFT -> {
-                    val rect = Rect(
-                        0,
-                        (getScreenHeight() * record.percent).toInt() - height / 2,
-                        width,
-                        (getScreenHeight() * record.percent).toInt() + height / 2
-                    )
-                    val snapPoint = computeSnapPoint(
-                        VERTICAL,
-                        rect,
-                        limitRect
-                    )
-                    moveTo(snapPoint.x, snapPoint.y)
-                }
-
-                NetStateViewRecord.SIDE_RIGHT -> {
-                    val rect = Rect(
-                        getScreenWidth() - width,
-                        (getScreenHeight() * record.percent).toInt() - height / 2,
-                        getScreenWidth(),
-                        (getScreenHeight() * record.percent).toInt() + height / 2
-                    )
-                    val snapPoint = computeSnapPoint(
-                        VERTICAL,
-                        rect,
-                        limitRect
-                    )
-                    moveTo(snapPoint.x, snapPoint.y)
-                }
-
-                else -> {}
+            anchorSide = record.side
+            anchorPercent = record.percent
+            // A refresh requested during the delay means the rect of this call is out of date.
+            moveToAnchor(if (refreshPending) this.limitRect else limitRect)
+            if (pendingRecords == 0) {
+                refreshPending = false
             }
             // Posted rather than called directly, so it runs after this block instead of against
             // the bounds from before the move.
